The picture test sends a reply with two photos but only ever looks at the one image directly after the reply's text, so a reply that loses its second photo, or shows the first one twice, still passes. Nothing checks that pictures stay with their own reply when a thread has several, or that a visitor sees them. Tests that send a reply through the shared reply helpers should be able to attach photos if they want to, with text-only replies working as before, and the thread page should be checked for every picture of each reply.

The weakness sits in the matcher of the picture test. It looks for one of two texts, 正文 or 带图的回复, directly followed by one image tag, and the loop takes one match for each text. The reply carries two photos, though, and the pattern has nothing to say about an image that follows another image.

Take a page that holds 带图的回复 followed by images a and b. The matcher captures a, fetches it, and the test passes. Now take a page where the server or the upload dropped the second photo, so only a follows the text. The matcher captures a again and the test passes again. The two pages should not get the same verdict, because the test goes to the trouble of picking two photos.

A third page is just as bad: a shown twice. That is a natural mistake for code that uploads a list of files and reuses the first answer. Today it passes too. So I want three things of a reply's pictures: the right number, no address repeated, and each one served and decodable.

The smallest remedy would be to stretch the regular expression so that it expects two adjacent images after the reply's text. I don't like that, because it ties the check to the images touching each other and to one fixed count. Reading the reply's whole row and collecting its images is clearer and works for any count, including none.

The row needs an end. The visitors' test already treats a li element as the sign that a reply was posted, so replies are li elements on this page. I cut the page at the reply's text and stop at the next li tag, opening or closing. That holds whether or not the page closes its rows. If the text is missing altogether, the helper fails and shows the page, so an absent reply can't be mistaken for a reply without pictures.

I keep the existing loop as it is in what it demands. It pins that the thread's own picture comes right after 正文 and that the reply's first picture comes right after its text, and in that order. The new count is an addition on top of it. Only the fetching and decoding moves into a shared helper, with the same 200 and the same non-null bitmap.

The second gap is about keeping pictures with their own reply. With one reply on the page, a fault that hangs every picture on every row can't show. A thread with three replies, carrying two photos, one photo and none, makes it visible: the expected counts are 2, 1 and 0. If all three images landed on the first row, the counts would be 3, 0 and 0 and the first comparison would fail.

I read that thread back as a visitor, after clearing the user. The other picture test reads as the member who wrote the reply, which says nothing about everybody else. Visitors can open a thread here already, since the visitors' test does so with 论坛版规, so this only asks that the pictures come along.

Writing that test with the present helpers would mean copying the whole gallery sequence for each reply: the add tile, the gallery intent, the selection, the picker's result and the upload service run by hand. It belongs in the reply helpers instead. I let replyTo and send take any number of photo files after the text. Other thread tests call both with just a screen or intent and a text, and a trailing variable argument leaves those calls compiling as they are.

For those calls nothing changes in what happens. With no files, the picking and the upload are skipped, and what remains is the sequence of today: build the screen, set the text, press publish, settle, return the screen. With files, the photos are picked before the text is set, as the picture test does now, and after publishing the service is run and the helper waits until the screen closes. That wait means a reply with pictures has to be accepted; a refused one isn't something this path can report through isFinishing, so I say so in the comment. The empty reply test sends no pictures and keeps its own path.

The selected photos live in a list shared by the whole application. So far a single reply in this class fills it, and now several do, one after another and in two tests. Whether the app empties it after each reply still has to be checked, and I don't want the count for one reply to depend on what an earlier one picked. The helper therefore empties the list before it adds its photos. The price is that these tests don't notice a selection the app itself leaves behind, which is a matter for a test of the gallery.

The photos themselves need one adjustment. Today both are 32 by 32 blank images, so their contents are the same. If the picture store names files by content, which I can't rule out, two correct uploads would share an address and my check for repeated addresses would fail wrongly. Making one 32 pixels and the other 48 pixels square gives them different contents. I considered comparing the widths of the served pictures as well, but the upload probably passes through some compression, and a test of the thread page shouldn't pin that down.

The same photo may be sent with more than one reply, and my three-reply case does so with the second photo. I only compare addresses within one reply, so a store that reuses an address for the same photo in another reply is fine. The thread's opening picture is likewise left out of the comparison.

Finally, the picture test still checks that both photo files exist after the reply is sent, which matters as much as before because the upload now runs inside the helper. I reopen the thread before each reply, the way the other tests do, so that every reply starts from a settled screen. The new case logs in with its own account, following the one account per test that this class uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the thread screen, reached the way the app reaches it. open builds PostActivity with a
  * tid, checks which screen it starts, and returns that screen built and settled. page reads the
- * HTML last loaded into the screen's WebView, and replyTo and send drive the reply screen. Tests
+ * HTML last loaded into the screen's WebView, and picturesOf the pictures of one reply in it.
+ * replyTo and send drive the reply screen, and pick photos for the reply if given any. Tests
  * act through buttons and the page's JavaScript interface, then open the thread again to read back
  * what the server now holds.
  */
@@ -50,6 +51,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,17 @@
     public void setUp() throws Exception {
         ApiAnswer.server();
         UserManager.getInstance().clear();
+    }
+
+    /**
+     * A photo in the gallery: a PNG file, side pixels wide and high. Photos of different sides differ in content.
+     */
+    static File photo(String name, int side) throws Exception {
+        File photo = File.createTempFile(name, ".png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /**
@@ -107,24 +122,93 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
-    static PostPublicActivity replyTo(SystemPostActivity screen, String text) throws Exception {
+    /**
+     * The addresses of the pictures that the page shows with the reply of that text, in page order.
+     */
+    static List<String> picturesOf(String page, String text) {
+        int from = page.indexOf(text);
+        assertTrue(page, from >= 0);
+        // A reply is a li element, so its row ends at the next li tag, closing or opening.
+        String row = page.substring(from).split("</?li\\b", 2)[0];
+        List<String> addresses = new ArrayList<>();
+        Matcher picture = Pattern.compile("<img src=\"([^\"]+)\">").matcher(row);
+        while (picture.find()) {
+            addresses.add(picture.group(1));
+        }
+        return addresses;
+    }
+
+    /**
+     * The reply shows that many pictures, each of them another one, and all of them are served.
+     */
+    private static void assertPictures(int count, String page, String text) throws Exception {
+        List<String> addresses = picturesOf(page, text);
+        assertEquals(page, count, addresses.size());
+        assertEquals(page, count, new HashSet<>(addresses).size());
+        for (String address : addresses) {
+            assertServed(address);
+        }
+    }
+
+    private static void assertServed(String address) throws Exception {
+        // Each picture URL must answer 200 and decode as a bitmap.
+        HttpURLConnection served = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, served.getResponseCode());
+        assertNotNull(BitmapFactory.decodeStream(served.getInputStream()));
+    }
+
+    /**
+     * Writes and sends a reply from the thread screen, with the pictures if any are given.
+     */
+    static PostPublicActivity replyTo(SystemPostActivity screen, String text, File... pictures) throws Exception {
         screen.findViewById(R.id.img_write_comment).performClick();
         // The reply screen is built from the intent that the write-comment button started.
-        return send(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), text);
-    }
-
-    /**
-     * Writes and sends the reply in the reply screen that the thread screen started.
-     */
-    static PostPublicActivity send(Intent started, String text) throws Exception {
+        return send(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), text, pictures);
+    }
+
+    /**
+     * Writes and sends the reply in the reply screen that the thread screen started. A reply with pictures has to be
+     * one that is accepted, since this waits for its screen to close.
+     */
+    static PostPublicActivity send(Intent started, String text, File... pictures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PostPublicActivity replying = Robolectric.buildActivity(PostPublicActivity.class, started).setup().get();
+        if (pictures.length > 0) {
+            pick(replying, pictures);
+        }
         ((EditText) replying.findViewById(R.id.et_content)).setText(text);
         // The caller checks isFinishing on the returned screen: it closes once the reply is sent
         // and stays open when the reply is refused.
         replying.findViewById(R.id.tv_forum_publish).performClick();
+        if (pictures.length > 0) {
+            // A reply with pictures is sent through UpLoadService, which is run here by hand.
+            Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create()
+                    .handleIntent();
+            TestAccounts.until(replying::isFinishing);
+        }
         StartLauncher.settle(app);
         return replying;
+    }
+
+    /**
+     * Picks the photos in the gallery that the add tile of the reply's block opens.
+     */
+    private static void pick(PostPublicActivity replying, File... photos) throws Exception {
+        replying.findViewById(R.id.tv_add).performClick();
+        // The add tile starts the gallery for a result, and that intent is reused to build the
+        // picker.
+        Intent gallery = shadowOf(replying).getNextStartedActivityForResult().intent;
+        // The picker's commit reads the application's shared list of selected images, which may
+        // still hold what an earlier reply picked.
+        MyApplication.getmSeletedImg().clear();
+        for (File photo : photos) {
+            MyApplication.getmSeletedImg().add(photo.getPath());
+        }
+        PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, gallery).setup().get();
+        picker.findViewById(R.id.btn_commit).performClick();
+        // The picker's result code and intent are handed back to the reply screen as its activity
+        // result.
+        shadowOf(replying).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -159,39 +243,11 @@
     @Test
     public void aThreadAndAReplyShowThePicturesSentWithThemFromThePictureStoreAndThePhotosStay() throws Exception {
         TestAccounts.logIn("reader3", "13900000203");
-        File picture = File.createTempFile("picture", ".png");
-        File second = File.createTempFile("second", ".png");
-        // Two 32 by 32 PNG files serve as the photos in the gallery.
-        for (File photo : new File[]{picture, second}) {
-            try (OutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File picture = photo("picture", 32);
+        File second = photo("second", 48);
         // The thread is published with the first picture attached.
         String tid = UpLoadServiceTest.publish("带图的帖", picture.getPath());
-        open(tid).findViewById(R.id.img_write_comment).performClick();
-        PostPublicActivity replying = Robolectric.buildActivity(PostPublicActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // the reply's pictures are picked in the gallery that its block's add tile opens
-        replying.findViewById(R.id.tv_add).performClick();
-        // The add tile starts the gallery for a result, and that intent is reused to build the
-        // picker.
-        Intent gallery = shadowOf(replying).getNextStartedActivityForResult().intent;
-        // The selection is put into the application's shared list of selected images before the
-        // picker's commit reads it.
-        MyApplication.getmSeletedImg().add(picture.getPath());
-        MyApplication.getmSeletedImg().add(second.getPath());
-        PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, gallery).setup().get();
-        picker.findViewById(R.id.btn_commit).performClick();
-        // The picker's result code and intent are handed back to the reply screen as its activity
-        // result.
-        shadowOf(replying).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ((EditText) replying.findViewById(R.id.et_content)).setText("带图的回复");
-        replying.findViewById(R.id.tv_forum_publish).performClick();
-        // The reply with its pictures is sent through UpLoadService, which is run here by hand.
-        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create()
-                .handleIntent();
-        TestAccounts.until(replying::isFinishing);
+        assertTrue(replyTo(open(tid), "带图的回复", picture, second).isFinishing());
         // the photos picked stay in the gallery
         assertTrue(picture.exists() && second.exists());
 
@@ -202,11 +258,10 @@
         for (String text : new String[]{"正文", "带图的回复"}) {
             assertTrue(page, pictures.find());
             assertEquals(text, pictures.group(1));
-            // Each picture URL must answer 200 and decode as a bitmap.
-            HttpURLConnection served = (HttpURLConnection) new URL(pictures.group(2)).openConnection();
-            assertEquals(200, served.getResponseCode());
-            assertNotNull(BitmapFactory.decodeStream(served.getInputStream()));
-        }
+            assertServed(pictures.group(2));
+        }
+        // The loop meets only the picture next to the text; the reply has to show both of its own.
+        assertPictures(2, page, "带图的回复");
     }
 
     @Test
@@ -225,4 +280,22 @@
         // The page has no li element, so no reply was posted.
         assertFalse(page(open(RULES)).contains("<li"));
     }
+
+    @Test
+    public void eachReplyShowsItsOwnPicturesAndAVisitorSeesThem() throws Exception {
+        TestAccounts.logIn("reader4", "13900000204");
+        File first = photo("first", 32);
+        File second = photo("second", 48);
+        String tid = UpLoadServiceTest.publish("多图的帖", first.getPath());
+        assertTrue(replyTo(open(tid), "两张图的回复", first, second).isFinishing());
+        assertTrue(replyTo(open(tid), "一张图的回复", second).isFinishing());
+        assertTrue(replyTo(open(tid), "没有图的回复").isFinishing());
+
+        // Read back as a visitor, not as the member who sent the pictures.
+        UserManager.getInstance().clear();
+        String page = page(open(tid));
+        assertPictures(2, page, "两张图的回复");
+        assertPictures(1, page, "一张图的回复");
+        assertPictures(0, page, "没有图的回复");
+    }
 }
